The condition picker always lets the user press submit, even when nothing in the grid is chosen. If the starting value passed in is empty, or is not one of the listed conditions, submit simply hands that value back as if it had been picked. Screens where a choice is mandatory then have to validate the result themselves, after the dialog has already closed. I want an opt-in option, chainable like the listener setter, under which submit stays visibly disabled until one of the listed conditions is chosen. Existing callers that do not opt in must behave exactly as today.

Right now the submit click handler has only one gate: whether onClickBottomListener is non-null. If a listener exists, the dialog dismisses and passes level to onSubmitClick, whatever level holds. level starts as the value the constructor received and changes only when an item tap yields a non-null condition. Nothing checks that the reported value is one of the strings in conditions, or that it is non-null.

Callers build the dialog with item.getInsureValue() as the starting level. That value probably comes from a model that can be empty before the user has chosen anything, or can hold something that no longer matches the list. Take conditions of "10万" and "20万" with a starting level of "". The adapter probably marks nothing, since "" matches no cell. Pressing submit still dismisses and calls onSubmitClick(""). The dialog's job is to let the user pick one option, but here it reports a non-option as the answer.

The fix has to be opt-in. Making validation the default would change what every existing caller gets, and some of them may rely on an unchanged starting value being passed back. So I add a boolean, off by default, with a chainable setter setRequireSelection that returns the dialog the same way setOnClickBottomListener does. With the flag off, the submit handler behaves as it does now, because the new check returns true at once.

With the flag on, a valid selection means that level is non-null and that conditions is non-null and contains it. I use contains on the list rather than a separate "tapped" flag, for two reasons. First, a starting level that really is one of the options should count as chosen, since the adapter already marks it. Second, a tapped item comes from the adapter's data, which is probably the same list, so contains gives true after any real tap. A tapped-flag approach would wrongly block a user who opens the dialog with a valid value already marked and just wants to confirm it.

The button needs to show its state and not just ignore presses, or the user cannot tell why nothing happens. I keep a reference to the submit TextView and give it a small refresh method. That method calls setEnabled with the result of the check and sets alpha to 1f or 0.5f. The layout's background probably has no disabled state, so dimming is the dependable visual cue. A disabled View does not fire its click listener. I still put the same check inside the submit handler, so the rule holds even if something calls performClick or enables the view again from outside.

Where the refresh runs matters. Callers chain setters before show(), so the setter is usually called before onCreate, when the button does not exist yet. The refresh method returns early if the field is still null. initView then calls refresh once, right after it sets the adapter on the recycler view, which applies whatever flag was set earlier. The item click handler calls refresh right after it assigns level, so the first valid tap enables the button. If the setter is called after the dialog is showing, the refresh applies the new state at once.

Null taps still change nothing, because the refresh sits inside the existing condition != null branch. With the flag on, a null conditions list means no selection is ever valid and submit stays disabled. That is the safe reading, and it also avoids calling contains on null. With no listener set, submit still does nothing and the dialog stays open, whether or not the flag is on. The header comment already says so, and that stays true.

Two comments become incomplete and need updating. The class header needs a sentence on the option. The javadoc on level claims submit reports the starting value if nothing was tapped. Under the option, that is only true when the starting value is one of the conditions, so I qualify it. I also document the new field where it is declared.

Here are the examples with values. Say conditions are "10万" and "20万" and the starting level is "". Without the option, submit reports "" exactly as now. With setRequireSelection(true), the button opens at half alpha and disabled, and submit does nothing. After tapping "20万", level becomes "20万", the button is enabled at full alpha, and submit dismisses and reports "20万". If instead the starting level is "10万", the button is enabled from the start under the option, and submit reports "10万" without any tap.

A test should cover several cases. The default path must report the untouched starting value even when it is not in the list. With the option on, the button must be disabled for an empty or unlisted start and enabled for a listed one. A tap must enable it. Setting the option before show must take effect once onCreate runs. Turning it off again must re-enable the button at full alpha.

@@ -3,7 +3,9 @@
  * submit. The adapter is built with the current level so it can mark that option; each tap moves
  * the mark and overwrites level. The submit button closes the dialog and passes the latest level
  * to OnClickBottomListener. With no listener set, submit does nothing and the dialog stays open.
- * setOnClickBottomListener returns the dialog so it can be chained.
+ * setOnClickBottomListener returns the dialog so it can be chained. setRequireSelection(true),
+ * also chainable, keeps submit disabled and dimmed until level is one of the conditions; it is
+ * off by default, so submit otherwise behaves as described above.
  */
 package com.lorvaria.app.uinew.car.dialog;
 
@@ -34,11 +36,18 @@
     private String type;
     /**
      * Starts as the caller's current choice and is overwritten by each tap, so submit reports the
-     * last option tapped, or the starting value if none was tapped.
+     * last option tapped, or the starting value if none was tapped. When a selection is required,
+     * the starting value is only reported if it is one of the conditions.
      */
     private String level;
     private final List<String> conditions;
     private OnClickBottomListener onClickBottomListener;
+    /**
+     * When true, submit only reports a level that is one of conditions; until such an option is
+     * chosen the submit button is disabled and dimmed. Off by default.
+     */
+    private boolean requireSelection;
+    private TextView tvSubmit;
 
     public CarInsureConditionDialog(@NonNull Context context, List<String> conditions, String type, String level) {
         super(context, R.style.transcuteMiddstyle);
@@ -66,8 +75,9 @@
 
     private void initView() {
         TextView tvTitle = findViewById(R.id.tv_title);
-        findViewById(R.id.tv_submit).setOnClickListener(v -> {
-            if (onClickBottomListener != null) {
+        tvSubmit = findViewById(R.id.tv_submit);
+        tvSubmit.setOnClickListener(v -> {
+            if (onClickBottomListener != null && canSubmit()) {
                 // The dialog is dismissed before the callback runs, so the listener may open
                 // another dialog without this one on top.
                 dismiss();
@@ -92,11 +102,13 @@
                 if (condition != null) {
                     adapter.setSelectPosition(condition);
                     level = condition;
+                    refreshSubmitState();
                 }
 
             }
         });
         recyclerView.setAdapter(adapter);
+        refreshSubmitState();
     }
 
     public CarInsureConditionDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
@@ -104,6 +116,29 @@
         return this;
     }
 
+    public CarInsureConditionDialog setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+        refreshSubmitState();
+        return this;
+    }
+
+    private boolean canSubmit() {
+        if (!requireSelection) {
+            return true;
+        }
+        return level != null && conditions != null && conditions.contains(level);
+    }
+
+    private void refreshSubmitState() {
+        // Before onCreate the button does not exist yet; initView applies the state then.
+        if (tvSubmit == null) {
+            return;
+        }
+        boolean enabled = canSubmit();
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public interface OnClickBottomListener {
         void onSubmitClick(String level);
     }
